When a row layout's root is not a ConstraintLayout, binding fails with a bare cast error that hides what was actually inflated. The failure should name the root's real class and still come only after every child was found, so layout mistakes are quick to trace.

Right now bind looks up all nine children. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. The comment just above that call admits the cast throws ClassCastException when the root is something else. That exception carries only whatever message the runtime builds for a failed cast. This kind of mismatch happens when someone rewraps the row layout, for example in a FrameLayout or a CardView at the top. The error then points at the generated-looking cast line instead of saying plainly which class the layout produced. The missing-child path already does better: it resolves the id to its resource name before throwing.

I want the root failure to be just as readable. I also don't want to change anything a caller could depend on. So I keep ClassCastException as the type, which means any code that catches it keeps working. I also leave the check where the cast sits now, after the last child lookup. I could check the root type at the top of bind, but that would change which error wins when both problems exist. Today a missing postTitleTv is reported as a NullPointerException naming that id even if the root is wrong, and that order should stay. An explicit instanceof test before the cast lets me build the message from rootView.getClass().getName(). The cast itself then never fails.

Example: a FrameLayout root that holds all nine children currently fails with a ClassCastException whose text depends on the runtime. After the change it fails with "Row root must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks footerLayout still hits the third break and throws the NullPointerException naming footerLayout, exactly as now. A proper ConstraintLayout root goes through unchanged.

The class header comment says bind either returns a binding or throws naming the first missing id, which leaves out this case, so I extend it. The adapter's inflate call passes the real row layout and gets the same binding as before. A test should inflate a wrong-rooted view with all children present and assert both the exception type and that the message contains the root's class name.

@@ -2,7 +2,9 @@
  * Holds typed references to the children of one community list row whose root is a
  * ConstraintLayout. inflate builds the row from its layout resource, adds it to a parent if asked,
  * and passes it to bind. bind finds all nine children and either returns a binding or throws
- * naming the first id it could not find. Callers then read the public final fields and place
+ * naming the first id it could not find. If every child is found but the root is some other
+ * kind of view, bind throws a ClassCastException naming the root's actual class instead.
+ * Callers then read the public final fields and place
  * getRoot in the view tree, and the fields never change after construction.
  */
 package app.ui.binding;
@@ -159,8 +161,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
+      // A root that is not a ConstraintLayout is reported by its actual class, still as a
+      // ClassCastException, but only after every child was found so missing ids are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Row root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowCommunityBinding((ConstraintLayout) rootView, blurBackgroundFrame, cardView,
           footerLayout, postAuthorText, postBlurImage, postDateText, postImage,
           postSmallDescriptionText, postTitleText);
